The pocket module has a temporary folder for captured and shared photos, but this class only hands out its path, so old pictures can pile up on the device. Let the module remove temporary photos past a caller-chosen age and learn how many went, keeping recent ones and downloads.

getPhotoDir returns a folder that its own comment calls temporary, for taking and sharing photos. All it does is pass the path under AppInfo.APP_PATH to ensureDir and return the result. The class offers no counterpart that empties the folder, so unless each screen deletes its own files, pictures stay there and use up storage. Since this class decides where the folder is, the cleanup belongs beside the getter, where the path is not spelled out a second time.

I prefer an age limit to wiping the whole folder. A picture taken a moment ago may still be waiting to be submitted; PocketShowSunPhotoActivity, for one, sends a message to PocketSunPhotoActivity, so photos are probably passed between screens. The caller knows how long a picture matters, so clearOldPhotos takes that age in milliseconds. I also don't want getPhotoDir to clean up as a side effect: a caller asking for a path should not lose files. Nothing runs on its own, then; some screen or startup step still has to call the method, preferably off the main thread because it touches the disk.

Suppose the folder holds one photo last modified three days ago and another from ten minutes ago. Today, asking for the folder leaves both in place, and there is nothing else here to call. With clearOldPhotos(86400000L), the three-day-old file is deleted, the recent one stays, and the result is 1 if the deletion succeeds. A second call straight afterwards returns 0.

listFiles can return null when the folder cannot be read, and that case gives 0. Subfolders are skipped, and a file that refuses to be deleted is not counted, so the result reflects what really went. The comparison is strict: a file exactly at the limit is kept. A test should pin down the old and recent pair, a subfolder that survives, an empty folder, and a file in the download folder that remains untouched. The class header should mention the new behaviour too, as it already describes the directory getters.

@@ -4,7 +4,8 @@
  * activity. init has to run first. Until then getApplication and getNetworkManager return null,
  * and getDbManager hands DBManager a null application. The message dispatcher, database manager
  * and token come from their own singletons on each call. The directory getters create their
- * folders when asked.
+ * folders when asked. clearOldPhotos deletes files from the photo folder only and leaves the
+ * download folder alone.
  */
 package com.iflytek.elpmobile.pocket.app;
 
@@ -130,6 +131,23 @@
         return ensureDir(AppInfo.APP_PATH + "/pocket/photo/");
     }
 
+    /** 删除临时目录中超过maxAgeMillis毫秒未修改的照片，返回实际删除的个数；子目录不处理 */
+    public int clearOldPhotos(long maxAgeMillis) {
+        File[] files = new File(getPhotoDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            // A file that cannot be deleted stays for the next call and is not counted.
+            if (file.isFile() && file.lastModified() < deadline && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private static String ensureDir(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
